The network error screens can end up pinging the API more often than intended. If polling is started again on a fragment whose earlier polling is still waiting for its next ping or for an answer, both keep going, and every further start adds another series. This can happen when an error fragment is taken off the screen and shown again within a few seconds. Starting polling should replace whatever that fragment was already running, so that only one series keeps repeating at the existing 5 and 10 second intervals. An API that is already struggling should not get extra traffic.

Today `pollApi` sends a ping, and every outcome that should be retried posts a delayed block on a fresh `Handler()`. When that block runs, it checks `isAdded` and calls `pollApi` again with the same `serverReachabilityCheck`. A single start therefore becomes a self-renewing series of pings, which is what these screens need.

The weakness is that nothing ties a delayed block to the start it came from. `isAdded` only says that the fragment is attached at that moment, not that it has stayed attached or that no newer polling exists. If `pollApi` is called a second time while an older block is still pending, the older block also passes the check, and both series renew themselves from then on.

This is a realistic situation for these screens. The error fragments are created once and kept in `networkErrorFragmentList`, so the same instance is probably shown more than once, and `OepsieFragment` and `ServerUnreachableErrorFragment` start polling themselves. I expect they do that from a lifecycle callback, which still has to be checked, but then every new showing is also a new start.

Take `pollApi(false)` at second 0 with a connection that is refused at once. The next ping is due at second 10. The fragment is removed at second 3, comes back at second 6 and calls `pollApi(false)` again, which is refused too and is due again at second 16. Under the present lines the block at second 10 finds `isAdded` true and pings, so the pings after the return come at 10, 16, 20, 26 and so on: two in every ten seconds. One more quick return adds a third series.

My solution is to number the starts. `pollApi` increments `currentPollRun` and passes the number on to `sendPing`, and every retry goes through `pollAgain` with that same number. The delayed block pings only if the fragment is added and its `pollRun` still equals `currentPollRun`. In the example, the block at second 10 carries 1 while `currentPollRun` is 2, so it does nothing, and the pings continue at 16 and 26 only. The retry has to call `sendPing` and not `pollApi`, because a retry belongs to the running series and must not count as a new start.

I considered keeping one `Handler` and clearing its pending callbacks at each start. That covers a block that is already waiting, but not a ping that is still in flight: its failure arrives after the clearing and posts a new block. Comparing the number when the block runs handles both cases. A flag that says polling is active would be more fragile, because `onFailed` can end a series without any retry, either when `serverReachabilityCheck` is true or when the error is neither a `SocketTimeoutException` nor a `ConnectException`. One forgotten reset would then block all later polling.

The in-flight case deserves its own example. Suppose `pollApi(false)` is called twice while the first ping is unanswered, and both pings time out. At present each timeout posts a block for 5 seconds later, and both blocks ping. With the numbers, the first timeout still posts a block, but that block carries 1 against a current value of 2 and stops there. The second block carries 2 and continues as usual.

Some behaviour should stay exactly as it is. The retry delays remain 5 seconds for a timeout and 10 seconds for a refused connection or a bad status, and `pollApi` keeps its signature, so the existing calls with `true` and `false` still compile. I leave the `else` branch in `onResponse` alone, so a good answer to an older ping is still handled as it is now. A fragment that is re-added without a new call to `pollApi` also keeps its old series, since its number is still the current one. The counter is a plain `Int`, which is fine as long as the callbacks arrive on the main thread, as they probably do.

A test should use a fake ping call and a controllable looper. It should start polling twice with refused connections and check that only one ping goes out per 10 seconds after that, both when the first block is already pending and when the first ping is still unanswered at the second start. It should also check that a single start keeps repeating after a timeout, a refused connection and a bad status, and that a due ping is not sent once the fragment is no longer added.

@@ -18,11 +18,20 @@
     val POLL_INTERVAL_5_SEC: Long = 5000L
     val POLL_INTERVAL_10_SEC: Long = 10000L
 
+    // Number of the latest pollApi call; retries that belong to an earlier call are dropped
+    private var currentPollRun: Int = 0
+
     /**
      * With serverReachabilityCheck true, a thrown error ends polling; otherwise a timeout retries
-     * after 5 s and a refused connection after 10 s.
+     * after 5 s and a refused connection after 10 s. A new call replaces the polling of an earlier
+     * call, so only one series of pings keeps repeating.
      */
     fun pollApi( serverReachabilityCheck: Boolean ){
+        currentPollRun++
+        sendPing( serverReachabilityCheck, currentPollRun )
+    }
+
+    private fun sendPing( serverReachabilityCheck: Boolean, pollRun: Int ){
         apiCall.pingUsingMainModule( object : ApiCallback<PingResult> {
             override fun onFailure( error: String ) {
                 super.onFailure( error )
@@ -31,9 +40,7 @@
             override fun onRequestFailed( error: ErrorResponse ) {
                 super.onRequestFailed( error )
                 // A bad status arrives here with its error body, not in onResponse: poll again
-                Handler().postDelayed( {
-                    if ( isAdded ) pollApi( serverReachabilityCheck )
-                }, POLL_INTERVAL_10_SEC )
+                pollAgain( serverReachabilityCheck, pollRun, POLL_INTERVAL_10_SEC )
             }
 
             override fun onResponse( response: Response<PingResult> ) {
@@ -41,9 +48,7 @@
                 if ( !(response.isSuccessful && (response.code() != 500 && response.code() != 502 &&
                         response.code() != 503 && response.code() != 504 &&
                         response.code() != 505)) ) {
-                    Handler().postDelayed( {
-                        if ( isAdded ) pollApi( serverReachabilityCheck )
-                    }, POLL_INTERVAL_10_SEC )
+                    pollAgain( serverReachabilityCheck, pollRun, POLL_INTERVAL_10_SEC )
                 }else{
                     // When the fragment is detached, activity is null, so polling stops without
                     // closing anything.
@@ -58,18 +63,24 @@
                     // Any other exception type falls through and ends polling.
                     when (error) {
                         is SocketTimeoutException -> {
-                            Handler().postDelayed( {
-                                if ( isAdded ) pollApi( serverReachabilityCheck )
-                            }, POLL_INTERVAL_5_SEC )
+                            pollAgain( serverReachabilityCheck, pollRun, POLL_INTERVAL_5_SEC )
                         }
                         is ConnectException -> {
-                            Handler().postDelayed( {
-                                if ( isAdded ) pollApi( serverReachabilityCheck )
-                            }, POLL_INTERVAL_10_SEC )
+                            pollAgain( serverReachabilityCheck, pollRun, POLL_INTERVAL_10_SEC )
                         }
                     }
                 }
             }
         } )
     }
+
+    /**
+     * Sends the next ping of the given run after the delay, unless the fragment is no longer added
+     * by then or a newer pollApi call has taken over.
+     */
+    private fun pollAgain( serverReachabilityCheck: Boolean, pollRun: Int, delay: Long ){
+        Handler().postDelayed( {
+            if ( isAdded && pollRun == currentPollRun ) sendPing( serverReachabilityCheck, pollRun )
+        }, delay )
+    }
 }
